Tapping the favourite icon on the store screen can leave it showing something the server never stored. If the store details have not loaded yet, the tap flips a placeholder state and posts it. If the favourite request fails or comes back empty, the icon keeps its new look anyway. A failed details load also leaves favouriting stuck on the placeholder for good. The icon should only change for real once the state is known. A failed request should put back the previous state with a short notice. A tap after a failed load should try the load again.

The store screen keeps the favourite state in isCollection as the server's string, "1" or "0". That field starts at "1", and the comment on it says it stays "1" until the details load. The worker thread in setupContentTab fetches the details and posts a runnable to the UI thread. That runnable copies isCollect into isCollection, sets the icon, replaces the title and adds the introduction tab. The favourite tap in onClick checks login first. It then flips isCollection, swaps the icon, and posts the new value from a background thread. The reply is read into result and dropped, since the `if(!result.equals(""))` block is empty.

That leaves three gaps, and all of them come from the code trusting that things succeed. The first is timing. Nothing stops a logged-in user from tapping before the details runnable has run. The tap then flips the placeholder "1" to "0", shows the selected icon and posts "0". The server is told to set a state that was never derived from what it holds.

The second is failure of the favourite request. The comment says plainly that the icon changes before the request, whatever the server replies. Suppose the request throws or returns an empty string. The screen now shows the new state while the server still holds the old one, and the next tap flips from the wrong starting point.

The third is a failed details load. An empty reply or any exception is swallowed. The introduction tab is left out, and nothing records that the load failed. isCollection stays at the placeholder for the life of the screen, so every later tap works from a guess.

A concrete case shows the first gap. Say a store is not favourited and the server would answer isCollect "0". The user taps before the details arrive. Today isCollection is "1", so the tap sets it to "0", shows icon_fav_selected and posts "0". When the details runnable then lands, it overwrites isCollection with "0" and sets the same selected icon. Nothing on screen hints that a request was sent for the wrong reason. With the new lines, detailsState is still loading at that moment. The tap shows a short "loading, please wait" toast, and nothing is posted.

A second case shows the failure path. The details have loaded with "1", and the user taps. Today isCollection becomes "0", the icon becomes icon_fav_selected, and an empty reply changes nothing. Under the new lines the same tap first shows the selected icon as before. When the empty reply arrives, the UI-thread callback puts isCollection back to "1", shows icon_fav_on_2 again and toasts that the favourite action failed.

For the load I track progress in a small int state with three named values: loading, loaded and failed. A single boolean cannot tell "still loading" from "gave up". Those two need different answers at tap time: wait in the first case, retry in the second. setupContentTab sets loading before it starts its thread. The success runnable sets loaded right where it copies collect into isCollection. Both the empty-reply branch and the catch call a new markDetailsFailed. That method posts the failed state to the UI thread, so detailsState is only ever written and read there, like isCollection.

Retrying from the tap reuses setupContentTab itself rather than a separate reload path. That method already does everything a successful load needs: it sets the title, picks the icon and adds the introduction tab. The tab was never added on the failed attempt, so adding it now keeps the order goods, comment, content. The retry sets the state back to loading at once. A second tap during the retry therefore gets the loading toast instead of starting another thread. Retrying automatically on a timer is another option, but it would hit the server with no user action. Tying the retry to the one moment the state is actually needed is the smaller step.

For the favourite request itself, I keep the optimistic icon swap, because it makes the tap feel immediate. I take a copy of the old value before flipping. The thread now records whether it succeeded: a non-empty reply counts as success, and an empty reply or an exception counts as failure. It then posts one runnable to the UI thread. That runnable clears the busy flag and, on failure, restores the old value and its icon and shows a toast. The empty string is the only failure signal the existing code already checks for. I do not try to read the reply body, because nothing in this class tells me its format, and guessing at it could turn real successes into rollbacks. The value posted is still "1" or "0", exactly as today, so nothing the server relies on changes.

Rollback needs one request at a time. Take two quick taps, where the first fails after the second has flipped again. The first callback would then restore a value the second tap had already moved past. The collectBusy flag, set before the thread starts and cleared in the callback, makes extra taps do nothing while a request is in flight. That ignore is silent, since a toast on every extra tap would be noise. The existing local copy in collect stays, so what a request posts is still fixed at tap time.

The icon choice now lives in showCollectIcon, which maps "1" to icon_fav_on_2 and anything else to icon_fav_selected. That is the same pairing the load path and the old toggle used. The toggle calls it once for the new value and once for the rollback, so the two cannot drift apart. I leave the load path's own branch as it is. It skips the on icon for a user who is not logged in, and folding that quirk into the helper would change what the load shows.

The comments have to follow the new behaviour. The header gains the rollback and the load rules. The note in setupContentTab about empty replies now also says the load is marked as failed. The comment claiming the icon changes "whatever the server replies" is no longer true and is replaced. The login check before all this stays first. A logged-out tap still only shows its existing toast and leaves the state alone, as the comment above it says. Callers start this screen with an Intent naming the class and extras as before, and none of that is touched. setCurrentTab and the tab setup for goods and comments are unchanged.

A few edge cases matter. A details load that returns JSON without isCollect throws inside the try, so it now counts as failed and becomes retryable, where before it was silently stuck. If the user leaves the screen while a request is in flight, the callback still runs. It only sets fields and views on the finished activity, which is harmless. The retry toast fires together with the new load, so a user who taps after a failure sees feedback straight away rather than nothing.

A test should pin down several things. A tap while detailsState is loading posts nothing and leaves isCollection at "1". A tap after a failed load moves the state back to loading and starts one fetch. A stubbed empty Collect reply leaves isCollection and the icon exactly as they were before the tap. A non-empty reply keeps the flipped value. A second tap during an in-flight request changes nothing. With a details reply of isCollect "0", the first tap should post "1".

@@ -3,7 +3,9 @@
  * launched with the store id from this activity's intent, and the introduction tab is added later,
  * once a worker thread has loaded the store details. That load also sets the title to the store
  * name and the favourite icon from isCollect, after which isCollection holds the state as "1" or
- * "0". Tapping the favourite icon flips isCollection and sends the new value in the background.
+ * "0". Tapping the favourite icon flips isCollection and sends the new value in the background;
+ * if that request fails, the old state and icon come back. Taps wait for the details load, and
+ * after a failed load a tap starts it again.
  */
 package com.mirinor.myshoptm.activity;
 
@@ -45,6 +47,15 @@
 	 * Favourite state as the server's string, "1" or "0". It stays "1" until the details load.
 	 */
 	private String isCollection="1",storeName="";
+	/**
+	 * Progress of the store details load, which the favourite tap has to wait for.
+	 */
+	private final static int DETAILS_LOADING = 0, DETAILS_LOADED = 1, DETAILS_FAILED = 2;
+	private int detailsState = DETAILS_LOADING;
+	/**
+	 * True while a favourite request is in flight; read and written only on the UI thread.
+	 */
+	private boolean collectBusy = false;
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +109,13 @@
 	 * 商家简介
 	 */
 	private void setupContentTab() {
+		detailsState=DETAILS_LOADING;
 		new Thread(new Runnable() {
 			@Override public void run() {
 				try {
 					// Sends the store id and the saved user id. An empty reply or any exception
-					// leaves out the introduction tab and keeps the passed title.
+					// leaves out the introduction tab and keeps the passed title, and marks the
+					// load as failed so that the next favourite tap runs it again.
 					String result = MainGetApi.Get_Merchant_Detailes(getIntent().getStringExtra("id"), MyUtils.getUid(MerchantDetaileMainActivity.this, HttpConstant.SP_UID));
 					System.out.println("----------->result = " + result);
 					if (!result.equals("")) {
@@ -114,6 +127,7 @@
 							@Override public void run() {
 								// Set here, on the UI thread, where the favourite tap reads and flips it.
 								isCollection = collect;
+								detailsState=DETAILS_LOADED;
 								// With "1" the on icon is set only for a logged-in user. Any other
 								// value sets the selected icon.
 								if(isCollection.equals("1")){
@@ -133,13 +147,27 @@
 							}
 						});
 						
+					} else {
+						markDetailsFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					markDetailsFailed();
 				}
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * 商家详情加载失败，记录状态以便点击收藏时重试
+	 */
+	private void markDetailsFailed() {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				detailsState=DETAILS_FAILED;
+			}
+		});
 	}
 	
 	private void setCurrentTab(final Intent intent) {
@@ -169,33 +197,67 @@
 				ShowToast.NormalShort(mContext, "登录后享受更多功能");
 				return;
 			}
+			// Until the details load, isCollection is only the placeholder "1", so a tap would
+			// post a state the server never gave. While loading the tap waits; after a failed
+			// load it starts the load again.
+			if(detailsState==DETAILS_LOADING){
+				ShowToast.NormalShort(mContext, "商家信息加载中，请稍候");
+				return;
+			}
+			if(detailsState==DETAILS_FAILED){
+				ShowToast.NormalShort(mContext, "商家信息加载失败，正在重试");
+				setupContentTab();
+				return;
+			}
+			// One request at a time, so a rollback can't undo a later tap.
+			if(collectBusy){
+				return;
+			}
+			collectBusy=true;
 			// "1" becomes "0" with the selected icon and "0" becomes "1" with the on icon, the
-			// same pairing used when the details load. The icon changes before the request,
-			// whatever the server replies.
-			if(isCollection.equals("1")){
-				ivCollect.setBackgroundResource(R.drawable.icon_fav_selected);
-				isCollection="0";
-			}else{
-				ivCollect.setBackgroundResource(R.drawable.icon_fav_on_2);
-				isCollection="1";
-			}
-			// The new value is taken now, so a fast second tap can't change what this request posts.
+			// same pairing used when the details load. The icon changes before the request and
+			// is put back with the old value if the request fails.
+			final String previous = isCollection;
+			isCollection = previous.equals("1") ? "0" : "1";
+			showCollectIcon(isCollection);
+			// The new value is taken now, so what this request posts is fixed at tap time.
 			final String collect = isCollection;
 			new Thread(new Runnable() {
 				@Override public void run() {
+					boolean success=false;
 					try {
 						String result=MainGetApi.Collect(MyUtils.getUid((Activity) mContext, HttpConstant.SP_UID), getIntent().getStringExtra("id"), collect);
 						System.out.println("---------->result = "+result);
-						if(!result.equals("")){
-							
-						}
+						// An empty reply, like an exception, means the state was not saved.
+						success=!result.equals("");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					
+					final boolean done=success;
+					runOnUiThread(new Runnable() {
+						@Override public void run() {
+							collectBusy=false;
+							if(!done){
+								isCollection=previous;
+								showCollectIcon(previous);
+								ShowToast.NormalShort(mContext, "收藏操作失败，请稍后重试");
+							}
+						}
+					});
 				}
 			}).start();
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the icon for a favourite state: "1" gets the on icon, any other value the selected icon.
+	 */
+	private void showCollectIcon(String state) {
+		if(state.equals("1")){
+			ivCollect.setBackgroundResource(R.drawable.icon_fav_on_2);
+		}else{
+			ivCollect.setBackgroundResource(R.drawable.icon_fav_selected);
 		}
 	}
 
